A series layout always packs its children edge to edge along the stacking axis, so shapes in a row or column touch and nothing can ask for breathing space between them. Let callers set a fixed distance with `setItemGap` and read it with `getItemGap`. It should default to 0, which keeps today's results, and treat negative or NaN values as 0. The distance must not shrink or grow when children are rescaled, and the series must still fit its allowed size. Children of no size add no distance, and distances that alone would fill the allowed size are ignored.

The place where children get their positions is `layoutSeries`. In the vertical case `y` grows by whatever `alignAxis` returns, and in the horizontal case `smallNum` grows by whatever `alignCross` returns. The existing comment says this amount is the child's height or width and nothing more. Every child therefore starts exactly where the previous one ends, and nothing in the class lets a caller say otherwise.

Adding a distance to the running position is the easy half. The harder half is that the same stacked length is used in several sums: the extent that sizes the node, the allowed-over-actual ratios that decide the scale, the spacing-relation scale in `distributeItems`, and the ratios in `shiftNodes`. If only the positions know about the distance, the last child ends up outside the size the node reports. So I treat the distance as part of the length in all of these places.

The setting lives on the layout itself, as a plain double with a getter and a setter. The other layout settings come from `ChartDimensions`, and that would be a natural home too, but it belongs to another class and I want this to stand on its own here. `SmartArtLayoutEngine` recognises this layout by its type, so I leave the class name and the way it is constructed alone and add only methods.

The central decision is that the distance stays fixed while children scale. A scale factor is applied to children, not to the empty space between them, so a ratio that includes the space is simply the wrong number. The right factor is the room minus the gaps, divided by the extent minus the gaps. I put that in one small helper, `contentRatio`, because the two ratios in `isApplicable` and the two in `shiftNodes` all need the same rule.

A horizontal series of three children, each 120 wide, with an allowed width of 300 shows the difference. Under the present lines they sit at 0, 120 and 240, the extent is 360, and the width ratio is 300 / 360, about 0.833. With a gap of 15 they sit at 0, 135 and 270 and the extent is 390. Dividing 300 by 390 gives about 0.769, which makes each child about 92.3 wide, and with 30 of gaps the row is still about 306.9 long. Taking the gaps out of both sides gives 270 / 360 = 0.75, so the children become 90 wide, sit at 0, 105 and 210, and end at exactly 300.

The same reasoning holds for `shiftNodes`. It currently divides the new width by the current width, and the height likewise. Suppose that fitted row of 300 is asked to become 600. The plain ratio of 2 makes the children 180 wide, and 540 plus 30 of gaps is only 570. Without the gaps the ratio is 570 / 270, about 2.11, the children become 190 wide, and the row fills 600. Children solved by a `SmartArtLayoutAlgorithm` use their own base size, as the comment there says, and I leave that rule alone.

In `distributeItems` the scale for a spaced range is the room left after the outside children over the range's total size. The example in the comment, width 300 with 100 outside and a range of 400, gives 0.5. With 20 of gaps in the series, the room for the range is really 180, and the scale should be 0.45. If the outside children leave no more room than the gaps need, I do not subtract them. Otherwise a scale of zero or below could reach `needsRescale` purely because of this option. In that case the ratios in `isApplicable` still get to judge the whole series afterwards.

How many gaps there are needs a clear rule. I count children with a positive size along the stacking axis and take one fewer. A child of height 0 in a vertical stack draws nothing along that axis, and a gap on each side of it would look like a doubled distance. `layoutSeries` has to follow the same rule, so the running position gains the gap only after a child of positive size. The position also grows after the last child, but nothing is placed there, so no trailing space enters the reported size.

Gaps can also be larger than the room. With an allowed width of 300 and three children, a gap of 200 needs 400 before any child is drawn, and the subtraction would go negative. I ignore the distance entirely when the total is not smaller than the allowed size, so 150, which needs exactly 300, is ignored as well. A gap of 140 is still honoured and leaves 20 for the children. That is tight, but it is what the caller asked for, and inventing a softer cap would make the distance depend on the limits in a way that is hard to explain.

An unconstrained axis needs no special handling. A zero value becomes positive infinity in `computeBounds`, any finite total is smaller than that, and subtracting a finite gap from infinity leaves infinity, so the ratio is the same as before. An infinite gap is never smaller than the room, so it is dropped. The setter turns negative and NaN input into 0 with a single comparison, because NaN is not greater than zero.

`isApplicable` should decide the gap once. I compute the totals at its start, use them for the extent and the ratios, and hand the resulting distance to `layoutSeries` as an argument. If `layoutSeries` worked it out again for itself, a value changed in between could make the positions disagree with the size. When both totals are zero, the argument is zero too, so a dropped gap is dropped everywhere in that pass.

The default has to be truly neutral. With the option at 0 the total is returned before the configuration or the bounds are read, which matters in `shiftNodes`, where the present ratio lines do not touch the configuration at all. `contentRatio` then falls through to the same plain division, and adding or subtracting zero elsewhere leaves each number as it is. The axis across the stack always has a total of zero, so its ratio stays as it is today even with a gap set.

When both axes share the smaller ratio, the gap-free number on the stacking axis is still the right input. If the cross axis gives the smaller factor, the children shrink further than the stacking axis needs, and the series ends up shorter than allowed, never longer. The gap itself still does not change.

Tests should pin the three-child row first: positions 0, 135 and 270 and a ratio of 0.75. A vertical stack should mirror it, and a reversed order should keep the same distances. Beyond that I would check a zero-size child in the middle, a gap total equal to the allowed size, negative and NaN input reading back as 0, growth from 300 to 600, and a series with no gap set giving the same offsets and sizes as now. How the surrounding engine repeats passes after a rescale still has to be checked, but a factor that lands on the exact size probably needs fewer of them.

@@ -15,6 +15,64 @@
 
 class SeriesLayout extends SmartArtLayoutAlgorithm2
 {
+	private double itemGap = 0d;
+
+	public double getItemGap()
+	{
+		return itemGap;
+	}
+
+	/**
+	 * Sets the fixed distance kept between neighbouring children along the stacking axis, 0 by
+	 * default. It is never scaled, and a negative or NaN value counts as 0.
+	 */
+	public void setItemGap(double value)
+	{
+		itemGap = value > 0d? value:0d;
+	}
+
+	/**
+	 * Sums the gaps along dimension 61 or 15, one fewer than the children of positive size, so
+	 * three children and a gap of 15 give 30. The axis across the stack gives 0, and so do gaps
+	 * that alone would fill the allowed size.
+	 */
+	private double totalGap(SmartArtNode2 currentNode, int dimension)
+	{
+		if (itemGap == 0d || dimension != (isReversed()? 15:61))
+		{
+			return 0d;
+		}
+
+		int cnt = 0;
+		for (SmartArtNode2 node : currentNode.getChildNodes())
+		{
+			double size = isReversed()? node.getState().getHeight():node.getState().getWidth();
+			if (size > 0d)
+			{
+				cnt++;
+			}
+		}
+
+		Bounds2 allowed = computeBounds(currentNode).normalized();
+		double room = isReversed()? allowed.getHeight():allowed.getWidth();
+		double total = cnt > 1? itemGap * (cnt - 1):0d;
+		return total < room? total:0d;
+	}
+
+	/**
+	 * Divides room by extent with the gaps left out of both, because only children are scaled.
+	 * Room 300, extent 390 and gaps 30 give 0.75. Gaps that do not fit are not taken out.
+	 */
+	private static double contentRatio(double room, double extent, double gapTotal)
+	{
+		if (gapTotal > 0d && room > gapTotal && extent > gapTotal)
+		{
+			return (room - gapTotal) / (extent - gapTotal);
+		}
+
+		return room / extent;
+	}
+
 	/**
 	 * A zero value becomes positive infinity, and a relation value replaces a value only when it
 	 * is larger. For example, value 61 = 100 with relation 150 gives 150 and with relation 80
@@ -59,7 +117,7 @@
 		return (ChartDimensions)getAlgorithmContext();
 	}
 
-	private void layoutSeries(SmartArtNode2 currentNode)
+	private void layoutSeries(SmartArtNode2 currentNode, double gap)
 	{
 		ChartDimensions config = getConfig();
 		int rows = config.getRows();
@@ -85,15 +143,17 @@
 			SmartArtNode2 current = currentNode.getChildNodes().get_Item(i);
 
 			// Vertically, each child sits at the running y, aligned across by the columns setting,
-			// and y grows by its height; horizontally the same happens with x, widths and the
-			// depth setting.
+			// and y grows by its height plus the gap; horizontally the same happens with x, widths
+			// and the depth setting. A child of no size adds no gap.
 			if (this.isReversed())
 			{
 				y += alignAxis(current, y, currentNode.getState().getWidth(), getConfig().getColumns());
+				y += current.getState().getHeight() > 0d? gap:0d;
 			}
 			else
 			{
 				smallNum += alignCross(current, smallNum, currentNode.getState().getHeight(), getConfig().getDepth());
+				smallNum += current.getState().getWidth() > 0d? gap:0d;
 			}
 		}
 	}
@@ -143,6 +203,7 @@
 				}
 
 				Bounds2 exactBounds = computeBounds(currentNode).normalized();
+				double gapTotal = totalGap(currentNode, dim);
 				List<SmartArtNode2> spacingNodes = relation.collectTargets(currentNode);
 				if (spacingNodes.size() <= 0)
 				{
@@ -187,17 +248,17 @@
 					double num17 = exactBounds.getWidth() - width2Sum;
 					double num16 = exactBounds.getHeight() - height2Sum;
 
-					// Scale is the room left after the outside children divided by the range's
-					// total size on the stacking axis: width 300, outside 100 and range 400 give
-					// 0.5. Each scaled node is then reset and solved again.
-					if (isReversed())
+					// Scale is the room left after the outside children and the gaps divided by the
+					// range's total size on the stacking axis: width 300, outside 100 and range 400
+					// give 0.5, or 0.45 with gaps of 20. Gaps that would use up the room are not
+					// subtracted. Each scaled node is then reset and solved again.
+					double room = isReversed()? num16:num17;
+					if (room > gapTotal)
 					{
-						scale = num16 / heightSum;
+						room -= gapTotal;
 					}
-					else
-					{
-						scale = num17 / weightSum;
-					}
+
+					scale = room / (isReversed()? heightSum:weightSum);
 
 					if (!needsRescale(scale))
 					{
@@ -296,9 +357,12 @@
 	public boolean isApplicable(SmartArtNode2 currentNode)
 	{
 		distributeItems(currentNode);
-		// The children's extent gives the size along the stacking axis, and the node's side bounds
-		// give the size across it.
-		final Bounds2 exactBounds = computeExtent(currentNode).normalized();
+		// The children's extent plus the gaps between them gives the size along the stacking axis,
+		// and the node's side bounds give the size across it.
+		final double gapWidth = totalGap(currentNode, 61);
+		final double gapHeight = totalGap(currentNode, 15);
+		final Bounds2 extent = computeExtent(currentNode).normalized();
+		final Bounds2 exactBounds = new Bounds2(extent.getWidth() + gapWidth, extent.getHeight() + gapHeight);
 		Bounds2 currentBounds = currentNode.getState().getSideBounds(true).normalized();
 		final Bounds2 bounds3 = currentNode.getState().getSideBounds(false).normalized();
 		new Bounds2();
@@ -325,16 +389,17 @@
 		double num = 1d;
 		double num2 = 1d;
 
-		// Each ratio is the allowed size from computeBounds over the new size, and stays 1 when
-		// the size is 0; an allowed width of 100 over a width of 200 gives 0.5.
+		// Each ratio is the allowed size from computeBounds over the new size, with the gaps left
+		// out of both, and stays 1 when the size is 0; without gaps an allowed width of 100 over a
+		// width of 200 gives 0.5.
 		if (bounds5.getWidth() != 0d)
 		{
-			num = bounds7.getWidth() / bounds5.getWidth();
+			num = contentRatio(bounds7.getWidth(), bounds5.getWidth(), gapWidth);
 		}
 
 		if (bounds5.getHeight() != 0d)
 		{
-			num2 = bounds7.getHeight() / bounds5.getHeight();
+			num2 = contentRatio(bounds7.getHeight(), bounds5.getHeight(), gapHeight);
 		}
 
 		boolean flag = getConfig().getFlags() == 1;
@@ -342,7 +407,7 @@
 		// used.
 		double scale = flag? MathHelper.min(num, num2):(isReversed()? num2:num);
 		applyOffset(currentNode, getConfig().getOffsetX(), getConfig().getOffsetY());
-		layoutSeries(currentNode);
+		layoutSeries(currentNode, gapWidth + gapHeight > 0d? itemGap:0d);
 		double smallX = 0d, smallY = 0d;
 
 		for (SmartArtNode2 obj : currentNode.getChildNodes())
@@ -449,10 +514,11 @@
 	@Override
 	public boolean shiftNodes(SmartArtNode2 currentNode, Bounds2 newBounds)
 	{
-		// These are the ratios of new size to current size, so a new width of 300 over 150 gives
-		// 2. Children solved by a SmartArtLayoutAlgorithm use their own base size instead.
-		double width = newBounds.getWidth() / currentNode.getState().getWidth();
-		double height = newBounds.getHeight() / currentNode.getState().getHeight();
+		// These are the ratios of new size to current size with the gaps left out of both, so
+		// without gaps a new width of 300 over 150 gives 2. Children solved by a
+		// SmartArtLayoutAlgorithm use their own base size instead.
+		double width = contentRatio(newBounds.getWidth(), currentNode.getState().getWidth(), totalGap(currentNode, 61));
+		double height = contentRatio(newBounds.getHeight(), currentNode.getState().getHeight(), totalGap(currentNode, 15));
 
 		for (SmartArtNode2 node : currentNode.getChildNodes())
 		{
